Anyone extending `MainListenerAdapter` has to write `onBannerExposure` and the four play start and play end callbacks, even on a screen that does nothing with them. The result is empty bodies that say nothing. A screen that only wants to know whether something is playing also has to repeat the same reaction for banner videos and graphic videos.

Make these five reports optional, and give subclasses one place to react when either kind of video starts or stops. Click handlers and `onBannerCanPlay` must stay mandatory, and subclasses that already implement everything must compile and behave as before.

`MainListenerAdapter` redeclares its callbacks with `abstract override`, and that includes `onBannerExposure`, `onBannerVideoPlayStart`, `onBannerVideoPlayEnd`, `onPlayStart` and `onPlayEnd`. A concrete subclass that leaves out any of these five does not compile. The file comment already names two callbacks, `onBooklistItemClick` and `onEventClick`, that are treated more gently: they keep empty default bodies. So the class already accepts that some callbacks are optional, but it does not extend that to the reports.

The five callbacks differ from the others in what they carry. A click callback stands for something the user asked for, and if a subclass forgets it, the tap silently does nothing. The five reports only tell the listener that a banner was exposed or that a video started or ended. They return nothing, and ignoring one does not leave a user request unanswered. That is the line I want to draw: clicks stay abstract so the compiler still catches a forgotten one, and reports get a default.

The playback reports have a second awkwardness. They come in two pairs with different shapes: the banner pair takes a position, an index and a nullable `AdBannerViewData`, while the graphic pair takes a nullable `GraphicViewData` and an `isLast` flag, with the position in a different place in each. A subclass that only wants to hold the screen awake or silence something else while a video plays has to write the same reaction four times. If the defaults were simply empty, that subclass would still have to override all four.

So the four playback defaults call one new protected method, `onPlaybackChanged(position, isPlaying)`, whose own body is empty. The start reports pass `true` and the end reports pass `false`. `position` is the only value I keep, because all four reports have it. The index, the data, the mute state and the play count are specific to one pair or to the end reports. A subclass that needs them can override the particular report as it does today. I make the method protected because it is meant for subclasses, and nothing that holds a listener should call it directly.

I considered giving every callback an empty body, which the word Adapter in the class name might suggest. That would turn a missing `onTipsClick` or `onSubscribeClick` from a compile error into a dead tap, which is a poor trade for saving a few lines. I also considered a constructor argument that takes a separate playback receiver. That adds an object to create and a lifetime to think about, when overriding one method does the same job.

`onBannerCanPlay` sits close to playback, so it is worth saying why it stays abstract. It returns a `Boolean`, and neither value is neutral: `true` would let banners play on a screen that never considered it, and `false` would stop them without any visible cause. The subclass has to decide, and I extend the comment on that method to say so.

Two example calls show the effect. Take a subclass that implements every click callback but none of the five reports. Under the present declarations it is rejected at compile time. With the defaults it compiles, and `onPlayStart(isLast = false, data = null, position = 4)` results in `onPlaybackChanged(4, true)`. A call of `onBannerVideoPlayEnd(position = 2, index = 1, data = null, isMute = true)` results in `onPlaybackChanged(2, false)`. The null data is harmless in both cases because the defaults never read it.

Overlap between videos needs some care from whoever uses the new method. If the video at position 5 starts before the one at position 2 reports its end, the subclass receives `(5, true)` and then `(2, false)`. Code that treats any `false` as silence would be wrong at that point, and this is the reason the method carries the position rather than a bare flag. I do not want the base class to track which positions are playing: it would then hold state that goes stale whenever an end report is missed.

Compatibility is simple. `ExploreHomeFragment` creates its listener as an anonymous `MainListenerAdapter()` with no arguments, so the constructor must not change, and it does not. Because the class has required all five reports until now, that object must already supply them, and overriding a member with a body is written exactly like overriding an abstract one. Its versions win over the defaults, so `onPlaybackChanged` is not called for it unless it chooses to call `super`. `ExploreHomeRvAdapter` and `ExploreBooklistViewHolder` only take a nullable `MainListenerAdapter`, so their type is unaffected.

The rule that an override replaces the default, including the call to `onPlaybackChanged`, is the one thing a subclass author could trip over, so it belongs in the comment on that method. Several existing comments also need attention. The file comment says that every callback is redeclared abstract and must be implemented, which stops being true. The comment on `onThumbnailClick` says it is abstract like the rest, and that should now refer to the other click callbacks only. The class comment should mention which reports are optional.

A test can use a small concrete subclass that implements only the abstract callbacks and records what `onPlaybackChanged` receives. The fact that it compiles pins down that the five reports are optional. It should then call each of the four playback reports with a different position and check both the position and the flag, because the parameter order differs between `onPlayStart` and `onPlayEnd` and a mix-up is the likeliest mistake. It should also check that `onBannerExposure` triggers no playback call, and that a subclass overriding `onPlayStart` without `super` gets no `onPlaybackChanged` for that report.

@@ -1,8 +1,9 @@
 /*
  * Gathers the listener interfaces into one abstract base, so a single object satisfies every
- * listener type. Each callback is redeclared abstract, so a concrete subclass must implement all
- * of them, while `onBooklistItemClick` and `onEventClick` are not redeclared and keep their empty
- * default bodies.
+ * listener type. Most callbacks are redeclared abstract, so a concrete subclass must implement
+ * them. The banner exposure and playback reports have default bodies here and may be left out,
+ * while `onBooklistItemClick` and `onEventClick` are not redeclared and keep their empty default
+ * bodies.
  */
 package app.main.listener2
 
@@ -20,6 +21,11 @@
  * Seventeen supertypes, several of which declare the same methods, such as
  * `onSchemeMoreClickHolder` or the banner click and exposure pair. Each shared method collapses
  * into one member.
+ *
+ * Click callbacks are abstract, so a forgotten one is a compile error rather than a dead tap.
+ * Reports that only tell the listener what happened are optional: `onBannerExposure`,
+ * `onBannerVideoPlayStart`, `onBannerVideoPlayEnd`, `onPlayStart` and `onPlayEnd`. A subclass that
+ * only cares whether a video is playing can override [onPlaybackChanged] instead of the last four.
  */
 abstract class MainListenerAdapter : BannerListener, RankListener,
     ExploreEventListener, SubscribeListener, SlideListener, TopicListener,
@@ -40,7 +46,8 @@
 
     /**
      * The only callback here that returns a value, letting the subclass answer for the banner at
-     * `position`.
+     * `position`. It stays abstract because neither answer is a neutral default: `true` would
+     * start banners on a screen that never considered it, and `false` would silently stop them.
      */
     abstract override fun onBannerCanPlay(position: Int): Boolean
 
@@ -50,7 +57,11 @@
      */
     abstract override fun onBannerClick(position: Int, data: ExploreItem.ExploreRootViewData, index: Int)
 
-    abstract override fun onBannerExposure(position: Int, data: ExploreItem.ExploreRootViewData, index: Int)
+    /**
+     * Optional report that a banner was exposed. Does nothing unless a subclass overrides it.
+     */
+    override fun onBannerExposure(position: Int, data: ExploreItem.ExploreRootViewData, index: Int) {
+    }
 
     abstract override fun onBannerNewcomerClick(data: MainViewData.MainNewcomerDeviceViewData?)
 
@@ -59,9 +70,21 @@
      */
     abstract override fun onBannerVideoClick(position: Int, index: Int, data: AdBannerViewData?)
 
-    abstract override fun onBannerVideoPlayEnd(position: Int, index: Int, data: AdBannerViewData?, isMute: Boolean)
+    /**
+     * Optional report that a banner video ended. By default it is passed on to
+     * [onPlaybackChanged]; override it when the index, the data or the mute state matters.
+     */
+    override fun onBannerVideoPlayEnd(position: Int, index: Int, data: AdBannerViewData?, isMute: Boolean) {
+        onPlaybackChanged(position, false)
+    }
 
-    abstract override fun onBannerVideoPlayStart(position: Int, index: Int, data: AdBannerViewData?)
+    /**
+     * Optional report that a banner video started. By default it is passed on to
+     * [onPlaybackChanged].
+     */
+    override fun onBannerVideoPlayStart(position: Int, index: Int, data: AdBannerViewData?) {
+        onPlaybackChanged(position, true)
+    }
 
     abstract override fun onCommentReplyClick(data: GraphicViewData, position: Int)
 
@@ -69,9 +92,32 @@
 
     abstract override fun onNewComicItemClick(position: Int, index: Int, data: ExploreItem.ExploreCard)
 
-    abstract override fun onPlayEnd(isMute: Boolean, position: Int, isLast: Boolean, data: GraphicViewData?, countTimes: Int)
+    /**
+     * Optional report that a graphic video ended. By default it is passed on to
+     * [onPlaybackChanged]; override it when the mute state, the data or the count matters.
+     */
+    override fun onPlayEnd(isMute: Boolean, position: Int, isLast: Boolean, data: GraphicViewData?, countTimes: Int) {
+        onPlaybackChanged(position, false)
+    }
 
-    abstract override fun onPlayStart(isLast: Boolean, data: GraphicViewData?, position: Int)
+    /**
+     * Optional report that a graphic video started. By default it is passed on to
+     * [onPlaybackChanged].
+     */
+    override fun onPlayStart(isLast: Boolean, data: GraphicViewData?, position: Int) {
+        onPlaybackChanged(position, true)
+    }
+
+    /**
+     * Called when a banner video or a graphic video at `position` starts or ends. One video may
+     * start before another reports its end, so compare `position` before treating `false` as
+     * "nothing is playing".
+     *
+     * Only the default bodies of the four playback reports call this. A subclass that overrides
+     * one of them has to call `super` to keep receiving it for that report.
+     */
+    protected open fun onPlaybackChanged(position: Int, isPlaying: Boolean) {
+    }
 
     abstract override fun onRankItemClick(position: Int, index: Int, type: String, data: RankingItem.RankingDataItem)
 
@@ -98,7 +144,7 @@
 
     /**
      * Comes from the gift adapter's nested GiftThumbnailClickListener and is made abstract like
-     * the rest.
+     * the other click callbacks.
      */
     abstract override fun onThumbnailClick(data: MainGiftTicketContentViewData, position: Int, subPosition: Int)
 
